The justified text view cannot be adjusted once it is on screen. Justification is always on, and the stretch limit is fixed at 20 times a space's width. A screen that wants ragged-right text in one state, such as an editing mode or a very narrow column, has no way to switch it off and back on. Callers also cannot tighten the limit so that loose lines stay unjustified. We want justification that can be turned off and on at runtime, cleanly undoing its stretch, and a stretch limit that callers can set and that takes effect immediately.

Justification runs from two places today. In onMeasure, after the superclass measure, it is guarded by the measuring re-entry flag, by a cache of typeface, text size, scale and fake-bold, and by the width check and the sticky justifying flag. In onTextChanged it runs on every text change once getLayout() is non-null. Both places call TextJustifier.justify with the three scratch arrays, call getLastLineText, and copy getLastLineStart and getLineCount into the public lastLineStart and lineCount fields. Nothing in either path asks whether the caller wants justification at all, and getMaxProportion returns the literal 20f.

Those are the two gaps. A caller that wants plain ragged text for a while would have to swap the view for a plain TextView. A caller that finds 20 times a space's width too loose has no knob. TextJustifier consults getMaxProportion through the JustifiableView interface, so the limit is already an input to the algorithm. It only needs to come from a field instead of a constant.

I keep the field approach simple. A private maxProportion starts at a named default of 20f, so nothing that relies on the current limit changes. getMaxProportion returns the field, and a public setMaxProportion changes it. The setter rejects zero, negative values and NaN with an IllegalArgumentException, since a non-positive cap has no meaning as a ratio of widths. Setting the same value again does nothing. A new value triggers a fresh pass if justification is on.

The toggle is a private boolean, justificationEnabled, defaulting to true, with setJustificationEnabled and isJustificationEnabled. Both measure and text-change paths check it before doing any work. In onMeasure the check sits right after the measuring early return and before the font and width cache is touched. That matters: a measure skipped while justification is off must not record the current font and width as already handled. If it did, a later enable followed by a measure could find a matching cache and never justify.

Turning justification off has to undo what is already on the text, not just stop future passes. TextJustifier works through the ScaleSpan buffer this view hands it, so the stretch probably lives entirely in TextJustifier.ScaleSpan instances attached to the view's text. Removing them means taking getText() and, if it is a Spannable, removing every span of that class over its whole length. If the text is not spannable, no spans can have been added, so there is nothing to remove. A TextView's own span watcher relayouts when spans go away. I still call requestLayout afterwards so that the view is measured again either way. That measure stops early because justification is now off.

Turning it back on, or changing the cap, goes through one small rejustify helper. It does nothing without a layout, for the same reason onTextChanged bails out. It also does nothing while measuring is set, so it can never run inside a measure-driven pass. Otherwise it removes the existing ScaleSpans first and then justifies again. I do not rely on justify alone to clear stale spans. A lower cap can leave a line unjustified that was stretched before, and a pass that starts from unstretched text is the only way to be sure that line goes back to normal spacing.

The four-line call sequence appears twice today and would appear a third time in rejustify. So I pull it into a private runJustifier that calls justify, calls getLastLineText, and copies lastLineStart and lineCount. I keep the getLastLineText call even though its result is ignored, because it may matter to TextJustifier's own state. The comment about copying right away, because the statics are shared across views, moves onto the helper, where it now covers all three callers.

One alternative is to make disabling only skip future passes and leave existing spans in place until the next text change. That would leave visibly stretched text on a view that claims justification is off, which is the opposite of what a caller toggling it expects. Another is to call setText with the current text to reset everything. That would fire onTextChanged, disturb the caret and selection for editable text, and re-enter listeners. Removing only our own span class touches nothing else on the text, including link spans that LinkMovementMethod relies on.

The public fields keep their meaning as results of the last justification pass. While justification is off they are not recomputed. They keep whatever the last pass wrote until the next pass runs. Existing code that reads tv.lineCount and tv.lastLineStart after a normal justified layout sees exactly what it sees today, because the default path is unchanged. clearJustifying keeps its meaning and still only resets the sticky flag.

There is a construction-time subtlety. TextView's constructor sets the initial text, which calls onTextChanged before this class's field initializers run. At that moment justificationEnabled still holds the default false and maxProportion holds zero. That is harmless, because no layout exists yet and onTextChanged returns on the getLayout() check whatever the flag says. justify also never runs during construction, so the zero cap is never read.

For an example, take "One short tip." at a width of 600. It fits on one line, so the default path still gives lineCount 1 and lastLineStart 0. Toggling off and on again ends in the same state, since rejustify strips the spans and justify puts back whatever one line needs. Now take a paragraph where one wrapped line would need its spaces widened to three times their width. Today that line is stretched because 3 is under 20. After setMaxProportion(2f) it is left unjustified, because its ratio exceeds the new cap, while lines needing less than double still stretch. With justification switched off, every ScaleSpan on the text is gone and the text renders ragged right.

Tests should pin several things. The default getMaxProportion is still 20. setMaxProportion throws for 0, -1 and NaN. After setJustificationEnabled(false), getSpans over the text for TextJustifier.ScaleSpan returns an empty array. Re-enabling on a laid-out multi-line paragraph brings spans back, and lineCount and lastLineStart again match what the existing tests expect from the layout. A measure with a new font while disabled must also leave the view able to justify once enabled. The existing tests keep passing unchanged, since none of them touch the new setters.

The class header comment says justification runs on every text change once a layout exists and on measure when the font settings and width change. I amend it to say this holds while justification is enabled, and that callers can switch it and set the stretch cap at runtime. The comment on getMaxProportion also changes from a fixed 20 to describing the default. The comment in onTextChanged about the missing flag and cache guard stays true, because the new check there is only the on/off switch, not a cache.

@@ -1,8 +1,9 @@
 /*
  * TextView that stretches the spaces on each wrapped line so the text fills the width, handing the
  * work to TextJustifier and copying its last-line start and line count into public fields.
- * Justification runs on every text change once a layout exists, and on measure when the font
- * settings changed and a new nonzero width arrives. Flags stop the measure that span changes can
+ * While enabled, justification runs on every text change once a layout exists, and on measure when
+ * the font settings changed and a new nonzero width arrives. Callers can switch justification off
+ * and on and set the stretch cap at runtime. Flags stop the measure that span changes can
  * trigger from re-entering. The three fixed arrays are reused scratch space for each line's space
  * positions and spans.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
   public  int lastLineStart;
   public  int lineCount;
 
+  /** Stretch cap used until a caller sets another one. */
+  private static final float DEFAULT_MAX_PROPORTION = 20f;
+
+  private boolean justificationEnabled = true;
+  private float maxProportion = DEFAULT_MAX_PROPORTION;
+
   /**
    * Scratch buffers shared with TextJustifier, which caps the spans on a line at the spans array
    * length.
@@ -56,11 +64,56 @@
     justifying = false;
   }
 
+  public boolean isJustificationEnabled() {
+    return justificationEnabled;
+  }
+
+  /**
+   * Switches justification on or off. Turning it off removes the stretch already on the text;
+   * turning it on justifies again once a layout exists. lastLineStart and lineCount keep the values
+   * of the last pass while it is off.
+   */
+  public void setJustificationEnabled(boolean enabled) {
+    if (justificationEnabled == enabled) {
+      return;
+    }
+    justificationEnabled = enabled;
+    if (enabled) {
+      rejustify();
+    } else {
+      removeJustifySpans();
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets how many times their width the spaces on a line may be stretched before the line is left
+   * unjustified, and justifies again with the new cap.
+   */
+  public void setMaxProportion(float maxProportion) {
+    if (Float.isNaN(maxProportion) || maxProportion <= 0f) {
+      throw new IllegalArgumentException("maxProportion must be positive: " + maxProportion);
+    }
+    if (this.maxProportion == maxProportion) {
+      return;
+    }
+    this.maxProportion = maxProportion;
+    if (justificationEnabled) {
+      rejustify();
+    }
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     if (measuring) {
+      return;
+    }
+
+    // Checked before the cache below is touched, so a measure skipped while disabled is not
+    // remembered as already justified.
+    if (!justificationEnabled) {
       return;
     }
 
@@ -97,12 +150,7 @@
     measuring = true;
     try {
       justifying = true;
-      TextJustifier.justify(this, spaceStarts, spaceEnds, justifySpans);
-       TextJustifier.getLastLineText();
-         // Copied right after this view's pass, since TextJustifier keeps these in static fields
-         // that any other view's pass overwrites.
-         lastLineStart = TextJustifier.getLastLineStart();
-         lineCount = TextJustifier.getLineCount();
+      runJustifier();
     } finally {
       measuring = false;
     }
@@ -112,17 +160,14 @@
   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-    // Nothing to justify until a layout exists
-    if (getLayout() == null) {
+    // Nothing to justify until a layout exists, or while justification is switched off
+    if (getLayout() == null || !justificationEnabled) {
       return;
     }
 
     // Unlike onMeasure, this path has no flag or cache guard, so every text change justifies
     // again.
-    TextJustifier.justify(this, spaceStarts, spaceEnds, justifySpans);
-     TextJustifier.getLastLineText();
-      lastLineStart = TextJustifier.getLastLineStart();
-       lineCount = TextJustifier.getLineCount();
+    runJustifier();
   }
 
   @Override
@@ -132,8 +177,42 @@
 
   @Override
   public float getMaxProportion() {
-    // Caps the stretch: a line whose spaces would need more than 20 times their width is left
-    // unjustified.
-    return 20f;
+    // Caps the stretch: a line whose spaces would need more than this many times their width is
+    // left unjustified. Defaults to 20 until setMaxProportion changes it.
+    return maxProportion;
+  }
+
+  /**
+   * Runs TextJustifier over this view and copies its results right after this view's pass, since
+   * TextJustifier keeps them in static fields that any other view's pass overwrites.
+   */
+  private void runJustifier() {
+    TextJustifier.justify(this, spaceStarts, spaceEnds, justifySpans);
+    TextJustifier.getLastLineText();
+    lastLineStart = TextJustifier.getLastLineStart();
+    lineCount = TextJustifier.getLineCount();
+  }
+
+  /** Drops the current stretch and justifies again from unstretched text, once a layout exists. */
+  private void rejustify() {
+    if (getLayout() == null || measuring) {
+      return;
+    }
+    removeJustifySpans();
+    runJustifier();
+  }
+
+  /** Removes every span TextJustifier put on the text, leaving all other spans in place. */
+  private void removeJustifySpans() {
+    CharSequence text = getText();
+    if (!(text instanceof Spannable)) {
+      return;
+    }
+    Spannable spannable = (Spannable) text;
+    TextJustifier.ScaleSpan[] spans =
+      spannable.getSpans(0, spannable.length(), TextJustifier.ScaleSpan.class);
+    for (TextJustifier.ScaleSpan span : spans) {
+      spannable.removeSpan(span);
+    }
   }
 }
